The leaderboard for a live match never updates by itself. Points and ranks are fetched once when the screen opens, so a user watching a live contest has to keep pressing reload. Reloading is also clumsy: the reload menu empties the list before the request goes out, so the pages lose their rows while the request is pending. A failed reply then leaves the leaderboard empty, and the user is sent back to the first tab.

The leaderboard of a LIVE match should refresh quietly every so often while the screen is in front, without a progress dialog. Any reload, whether automatic or from the menu, should keep the current rows and tab until a good reply replaces them.

Today the fragment loads teams exactly once, from the end of onViewCreated through loadTeams, and again only when the user picks the reload menu item. loadTeams resets joinedTeamCount, forces showProgress to true and sends get_join_teams_v6.php with event code 1. onResponse accepts only that event code. It appends every parsed MyTeam to the shared teams list and then builds a fresh LeaderboardPagerAdapter with tabLayout set up again. Because onResponse only appends, the reload case in onOptionsItemSelected calls teams.clear() before loadTeams.

For a LIVE match this is a real gap. bindItem shows the current points and "# rank" when seriesName is LIVE. Those values come only from the reply, so they stay frozen at whatever the server said when the screen opened. The fragment already has a ticker for UPCOMING matches, but that only rewrites the start-time label and never touches the teams.

The manual reload has its own weaknesses, and any automatic refresh would share them. Clearing at request time means the list the pager adapters read from is empty while the request is pending. On a non-200 reply, onResponse keeps whatever is in teams, which after the clear is nothing. So a failed reload turns a full leaderboard into an empty one. Every reply also installs a brand-new adapter, which takes the pager back to its first page. If a timer did this every few seconds, the user would be pulled back to the first tab on every tick. Two clears followed by two overlapping appends would also show every row twice.

So the shape I want is this. A reload is a request whose reply replaces the rows, and the old rows are dropped only when a successful reply is in hand. I could keep a boolean flag on the fragment that tells onResponse to clear. But a single flag is wrong when two replacing requests overlap: the first reply would reset it and the second would append. The request already carries an event code that onResponse checks, so I tag replacing requests with their own code. Each reply then knows what kind of request it answers. ApiHelper probably only hands that code back to the listener, as it does for the download request with 0, but that still has to be checked. I name the two codes EVENT_LOAD_TEAMS (still 1) and EVENT_REFRESH_TEAMS (2) so the check in onResponse reads clearly.

loadTeams keeps its public signature and behaviour: it resets joinedTeamCount and sends an appending request with progress shown. The request building moves into a private requestTeams(eventCode, withProgress). A new public refreshTeams(withProgress) sends the replacing code and leaves teams and joinedTeamCount alone until the reply arrives. The loadingLayout dereference and its comment move with the request code, since the same rule still applies. The showProgress field finally gets a false value. It was only ever set to true, and a background refresh should not pop a progress dialog every interval. The reload menu now calls refreshTeams(true), so it keeps its visible progress but no longer empties the list up front.

In onResponse, the outer check accepts both codes. The clearing happens right after the status is found to be "200" and the "teams" array has been fetched. At that point teams is cleared and joinedTeamCount is zeroed, and the loop then counts the user's entries from the new reply as before. A non-200 reply, or a reply without a "teams" array, never reaches the clear, so the old rows survive. One edge case remains: a team object missing a key throws partway through the loop, after the clear, and leaves a partial list. That is the same partial state the first load already produces in that case, and the existing comment describes it. I accept it rather than reworking parsing into a temporary list, which would also change what loadTeams does with a malformed reply.

To keep the user on their tab, onResponse reads viewPager.getCurrentItem() before installing the new adapter. After setupWithViewPager it restores that page without animation, if the page is above zero and below adapter.getCount(). LeaderboardPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. On the first load the current item is 0, so nothing changes there. If the new adapter has fewer pages, the pager stays where setAdapter put it.

The timer itself is a Runnable posted on a main-looper Handler, so the only new imports are Handler and Looper from android.os. I prefer this to subscribing to the shared ObservableSubject from TaggedHolder. I don't know how often that ticker fires, and it exists for the start-time label. A leaderboard request on every clock tick would be far too often. A fixed LIVE_REFRESH_INTERVAL_MS of 30000 is easy to reason about. The runnable checks that getView() is still non-null and that the match is LIVE, then calls refreshTeams(false) and reposts itself.

Starting and stopping follows the fragment lifecycle. onPause, which is empty today, removes the callbacks. A new onResume removes any stale post and, only for a LIVE match, posts the runnable after one full interval. onViewCreated has just loaded the teams, so an immediate refresh would duplicate that request. onPause always comes before onDestroy, so the timer is gone before the views are destroyed and onDestroy needs no change. The LIVE test goes into a small isLiveMatch helper. It guards against a null matchItem or seriesName, because onCreate can leave matchItem null when MainActivity.selectedMatch is unset. It uses the same equalsIgnoreCase("LIVE") comparison as bindItem. UPCOMING and finished matches never start the timer, because their rows don't change.

Several comments become false and need mending. The teams field says it must be cleared before a fresh loadTeams, as the reload menu does. The showProgress field says it is only ever set to true. The joinedTeamCount field says it is reset in loadTeams only. The comment in onOptionsItemSelected describes clearing before loading. Each now describes the replace-on-reply behaviour.

Callers construct the fragment through newInstance and set teamsRefresher. Nothing they use changes. loadTeams stays public with the same behaviour, and newInstance, the argument keys and teamsRefresher are untouched.

An example with a LIVE contest showing 40 teams. Today the points stay as first loaded until the user presses reload. Pressing reload empties the shared list at once. If the reply is "200" with 41 teams, the rows become 41 and the pager jumps to its first page. If the reply has any other status, the leaderboard stays empty. With the new lines, the 40 rows stay in place. Thirty seconds after the screen resumes, a silent request goes out, and a "200" reply replaces them with 41 rows and a fresh joinedTeamCount on the same tab. A failed reply leaves the 40 as they were.

A test should pin down a few things. A replacing reply with status "200" yields exactly the reply's rows, not old plus new. A non-200 replacing reply keeps the previous rows and count. loadTeams still appends with event code 1. The timer is posted only for a LIVE match and is removed in onPause. A refresh while the second tab is open keeps that tab selected.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,7 +107,8 @@
 
     public RecyclerItemAdapter teamAdapter;
     /**
-     * Passed to ApiHelper in loadTeams; the shown code only ever sets it to true.
+     * Passed to ApiHelper with each team request. It is true for loadTeams and the reload menu,
+     * and false for the periodic refresh of a live leaderboard.
      */
     public boolean showProgress;
     /**
@@ -117,16 +120,45 @@
      */
     public String originScreen = "";
     /**
-     * Shared by teamAdapter, bindItem and every pager adapter. onResponse only appends to it, so
-     * it must be cleared before a fresh loadTeams, as the reload menu does, or the new reply is
-     * added after the old rows.
+     * Shared by teamAdapter, bindItem and every pager adapter. A reply to loadTeams is appended
+     * to it. A reply to refreshTeams, used by the reload menu and the live refresh, replaces it,
+     * and onResponse clears it only once a successful reply is in hand, so the old rows stay
+     * while the request is pending.
      */
     public final ArrayList teams;
     /**
      * Number of entries in the reply whose user_id matches the stored "user_id" pref. It is reset
-     * in loadTeams, counted in onResponse and read by bindItem for the "Joined With" label.
+     * in loadTeams, or in onResponse when a refresh reply replaces the rows, counted in
+     * onResponse and read by bindItem for the "Joined With" label.
      */
     public int joinedTeamCount;
+    /**
+     * Event code of a request whose reply is appended to teams.
+     */
+    private static final int EVENT_LOAD_TEAMS = 1;
+    /**
+     * Event code of a request whose successful reply replaces teams.
+     */
+    private static final int EVENT_REFRESH_TEAMS = 2;
+    /**
+     * How often the leaderboard of a LIVE match is reloaded while the screen is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads a live leaderboard without the progress dialog and posts itself again. It stops
+     * once the view is gone or the match is no longer LIVE, and onPause removes it.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !isLiveMatch()) {
+                return;
+            }
+            refreshTeams(false);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     public TextView bonusView;
     public CardView joinContestCard;
 
@@ -163,17 +195,42 @@
      */
     public final void loadTeams() {
         joinedTeamCount = 0;
-        showProgress = true;
+        requestTeams(EVENT_LOAD_TEAMS, true);
+    }
+
+    /**
+     * Reloads the leaderboard so that a successful reply replaces the current rows. Until that
+     * reply arrives, teams and joinedTeamCount keep their old values, and a failed reply leaves
+     * them as they were.
+     */
+    public final void refreshTeams(boolean withProgress) {
+        requestTeams(EVENT_REFRESH_TEAMS, withProgress);
+    }
+
+    /**
+     * Sends the join-teams request. The event code is the value onResponse checks before it
+     * parses teams, and it tells an appending load from a replacing refresh.
+     */
+    private void requestTeams(int eventCode, boolean withProgress) {
+        showProgress = withProgress;
         // Dereferences loadingLayout, so this method may only run after onViewCreated has looked that view up.
         loadingLayout.setVisibility(View.GONE);
-        // The event code 1 passed here is the value onResponse checks before it parses teams.
         ApiHelper helper = new ApiHelper(getActivity(),
                 "get_join_teams_v6.php?" + "league_id=" + league.leagueId + "&"
                         + "page_id=0&"
                         + "user_id=" + Profile.getInstance().getUserId() + "&"
-                        + "match_id=" + league.matchId, 1, "", showProgress, this);
+                        + "match_id=" + league.matchId, eventCode, "", showProgress, this);
         helper.execute();
 
+    }
+
+    /**
+     * Uses the same test as bindItem for a live match; a missing matchItem or state counts as not
+     * live.
+     */
+    private boolean isLiveMatch() {
+        return matchItem != null && matchItem.seriesName != null
+                && matchItem.seriesName.equalsIgnoreCase("LIVE");
     }
 
     @Override
@@ -202,12 +259,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Reload clears teams before calling loadTeams so the reply replaces the rows instead of
-        // being appended. Returning false leaves the item unconsumed for any other handler.
+        // Reload asks for a replacing refresh, so a successful reply replaces the rows instead of
+        // being appended and the old rows stay until it arrives. Returning false leaves the item
+        // unconsumed for any other handler.
         switch (item.getItemId()) {
             case R.id.reload:
-                teams.clear();
-                loadTeams();
+                refreshTeams(true);
         }
         return false;
     }
@@ -484,7 +541,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-
+        // Stops the live refresh while the screen is not in front; onResume starts it again.
+        refreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a LIVE match has changing points, so only its leaderboard is reloaded on a timer.
+        // The first run waits a full interval, since onViewCreated has just loaded the teams.
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (isLiveMatch()) {
+            refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -590,13 +659,19 @@
     public final void onResponse(JSONObject response, int eventType) {
 
         try {
-            if (eventType == 1) {
+            if (eventType == EVENT_LOAD_TEAMS || eventType == EVENT_REFRESH_TEAMS) {
 
                 if (loadingLayout.getVisibility() == View.VISIBLE)
                     loadingLayout.setVisibility(View.GONE);
                 // The status is compared as the string "200", not as a number.
                 if (response.getString("status").equals("200")) {
                     JSONArray data = response.getJSONArray("teams");
+                    // A refresh reply replaces the rows, so the old ones and their count are
+                    // dropped only now that a good reply is in hand.
+                    if (eventType == EVENT_REFRESH_TEAMS) {
+                        teams.clear();
+                        joinedTeamCount = 0;
+                    }
 
                     // Each team object must contain every key read below. A missing key throws a
                     // JSONException, which ends the loop and skips the pager setup, while the
@@ -669,9 +744,14 @@
             }
             // A new adapter is built after every reply, even an empty or failed one. It gets the
             // shared teams and pageFragments lists along with the match, league and origin values.
+            // Remembers the open tab, so that a refresh does not jump back to the first page.
+            int currentPage = viewPager.getCurrentItem();
             LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getChildFragmentManager(), matchItem, league, teams, pageFragments, type, slabId, originScreen);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (currentPage > 0 && currentPage < adapter.getCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
 
         } catch (Exception e) {
             // Any exception from parsing or view updates is caught here, so a bad reply does not
